The balance list keeps asking the server for further pages after it has already received an empty one, so every downward scroll near the bottom sends another pointless request. Scrolling should stop loading once the records run out, while refreshing or changing a filter still starts over normally.

The scroll listener requests the next page whenever the last visible row is within five of the end, the user is moving down and no request is in flight. Nothing there knows whether more records exist. When a page comes back empty and it isn't the first, showData takes the same branch as a full page: pageNumber goes up and the error layout is hidden. The next scroll near the bottom then asks for a page even further past the end.

Take 45 records at 30 per page. Pages 1 and 2 bring 30 and 15 rows, page 3 is empty and pageNumber becomes 4. Today the next small downward scroll requests page 4, then 5, and so on for as long as the user keeps scrolling. With the end remembered, page 3 is still requested once, but after it arrives the listener returns before setting loading or calling the presenter.

I want to treat only an empty page as the end, not one shorter than pageSize. A short page would save one request, but it relies on the server always honouring the requested size, which I would have to check. The marker belongs in showData, recomputed for every delivered list page, because UserFireDetailActivity also passes cash data in through that method. The empty-state condition can use the same value, since it makes the identical null-or-empty check.

The marker must not outlive a restart. Refresh and filters set pageNumber back to 1, so I only honour it when pageNumber is above 1. That way, if a refresh fails after the end was reached, scrolling can still ask for page 1, and no reset has to be repeated in each filter. An empty first page leaves pageNumber at 1 and still shows the empty state. Tests should pin three things: no request after an empty later page, loading resuming once a non-empty first page arrives, and a null item list counting as empty.

@@ -76,6 +76,11 @@
      * and showError clear it.
      */
     private boolean loading;
+    /**
+     * True when the last delivered list page was empty. It only stops load-more while pageNumber
+     * is above 1, so a refresh or filter that restarts at page 1 is never held back by it.
+     */
+    private boolean endReached;
     /**
      * Next page to request: reset to 1 by refresh and filters, incremented after each delivered
      * list page.
@@ -195,7 +200,9 @@
                 // Loads the next page once the last visible row is within 5 of the end while
                 // scrolling down; with 30 items, row 25 triggers it.
                 if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
-                    if (loading) {
+                    // Nothing is requested while a page is in flight, or once a later page has
+                    // come back empty.
+                    if (loading || (endReached && pageNumber > 1)) {
                         return;
                     }
                     loading = true;
@@ -384,9 +391,12 @@
                     // the first page from a later one.
                     adapter.updateList(cashData.getItems(), pageNumber);
                 }
+                // An empty page marks the end of the list; a page with rows clears the mark again.
+                // A short page does not count, as the server may return fewer rows than pageSize.
+                endReached = cashData.getItems() == null || cashData.getItems().size() == 0;
                 // Only an empty first page shows the empty state. Any other result, including an
                 // empty later page, advances pageNumber and hides the error layout.
-                if (pageNumber == 1 && (cashData.getItems() == null || cashData.getItems().size() == 0)) {
+                if (pageNumber == 1 && endReached) {
                     FeedViewHelper.setEmptyStateWithMargin(ScreenUtils.dp2px(context, -200.0F), true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, hasData, netErrorLlay, netErrorIv, netErrorTv);
                 } else {
                     pageNumber++;
